A lesson row's subtitle shows only the lesson's description, so a learner cannot read from it how far through that lesson's tasks they are. A lesson with two of three tasks done has the same subtitle as an untouched one.

Let a screen that shows lessons choose to have the subtitle also give the number of completed tasks out of the total. It must be off unless asked for, so existing screens look as they do today. Lessons without tasks keep their plain description. Switching it while the list is on screen should update the subtitles without rebuilding each lesson's task list.

The lesson branch of onBindViewHolder sets nameText from item.title and subtitleText from item.description, and nothing else goes into either text. Take a lesson whose description is "Basics" with three tasks, two of them complete. Its subtitle is "Basics". With none complete it is still "Basics". The lesson already carries its tasks, so the figure a learner wants is at hand at the moment of binding and is simply not put into words.

The subtitle is the right place for the count. It is already a line of text that this adapter fills, so nothing new is needed in the row layout, which I would otherwise have to check and extend. The title is a worse host, because a number after a lesson name can read as part of the name. So the subtitle becomes the description, a separator and the count: "Basics · 2/3" for the lesson above, and "Basics · 0/3" when nothing is done.

It has to be optional. LearnFragment and FragmentTradeV3 both construct a MultiItemAdapter, and neither should see a different row because of this. A further constructor parameter is possible, but there are already two public constructors in front of a private one, with an up-cast in one of them just to steer overload resolution. Another argument there makes that more delicate. A mutable property, showTaskProgress, defaulting to false, leaves every constructor signature alone and can also be switched after the adapter is attached.

Being able to switch it raises the question of how rows on screen catch up. A plain notifyDataSetChanged works, but a full lesson bind sets a fresh layout manager and a nested task adapter each time, as the comment beside the subtitle says. Rebuilding every visible task list to alter a few characters is wasteful and can make the nested lists flicker. RecyclerView has payloads for this purpose, so the setter calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder rewrites only the subtitle when that marker is all it receives.

That shortcut must stay narrow. If the payload list is empty, or holds anything other than my marker, the call goes to super, which leads to the ordinary two-argument bind. A row that needs a complete refresh therefore still gets one. I compare the marker by identity, so a payload that some owner sends for its own reasons cannot be mistaken for it. The branch also requires VIEW_TYPE_PAIRS, because the cast to WelcomeViewHolder and to Lesson only makes sense there.

The setter does nothing visible in two cases. When the new value equals the old one, it returns without notifying. When the adapter is of the currency or task kind, it stores the value but notifies nobody, since those rows never read it. A nested task adapter is a separate instance with its own default of false, which is harmless for the same reason. Setting the property before the adapter is attached is also safe, because at that point no list is observing it and the first bind reads the stored value.

Both the full bind and the partial one should produce the same string, so the wording lives in one helper, subtitleFor. With the option off it returns lesson.description untouched, which is exactly what is assigned today. With the option on and an empty task list it does the same, because "0/0" tells the learner nothing. With a blank description it returns only the count, so one finished task out of four gives "1/4" and no stray separator in front. I treat a null description like a blank one, since I have not confirmed how the model declares it.

The count is worked out from each task's isComplete flag at bind time and is not stored. So it is as fresh as the last bind: if a task is finished while the row stays on screen, the owner still has to notify the adapter, as it already must for any other change to the row. I keep the format to digits and a slash, so there is no word in it to translate.

Two comments need care. The file header describes what a lesson row contains, so it gains a sentence about the optional count. The companion object's comment says that its values are fixed per adapter instance, which is meant for the view types and would read oddly over a payload marker, so I reword it to speak of the view types only. The three view type constants keep their names and their values of 1, 2 and 0.

A test should pin the subtitle for a lesson with two of three tasks complete, with the option off and on, giving "Basics" and "Basics · 2/3". It should cover an empty task list and a blank description too. The most valuable case is flipping the option on an attached list and checking that the subtitle changes while the tasksList adapter stays the same object, because that is what the payload path is for. A last case can send a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * adapter by the viewType given at construction, not chosen per position. A lesson row builds a
  * nested MultiItemAdapter of the task kind over its own tasks. So the same class is used at two
  * levels, and each level has its own click function. The single stored function is cast to the
- * type each holder expects only when a holder is created.
+ * type each holder expects only when a holder is created. A lesson row can also show how many of
+ * its tasks are complete, if the owner of the adapter turns that on.
  */
 package adapters
 
@@ -54,6 +55,20 @@
     constructor(items: List<Any>, onContinue: Function1<*, *>, viewType: Int) : this(items, onContinue as Function<*>, viewType)
 
     /**
+     * Whether lesson rows add the number of completed tasks to their subtitle, for example
+     * "Basics · 2/3". Off by default. Currency and task rows ignore it.
+     */
+    var showTaskProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == VIEW_TYPE_PAIRS) {
+                // Only the subtitles change, so the nested task lists are left in place.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TASK_PROGRESS)
+            }
+        }
+
+    /**
      * Every branch returns items.size, so the view type does not change the count.
      */
     override fun getItemCount(): Int {
@@ -62,6 +77,32 @@
             VIEW_TYPE_PAIRS -> items.size
             else -> items.size
         }
+    }
+
+    /**
+     * Rewrites just the subtitle when the progress option is all that changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TASK_PROGRESS }
+        if (viewType == VIEW_TYPE_PAIRS && onlyProgress) {
+            val vh = holder as WelcomeViewHolder
+            vh.binding.subtitleText.text = subtitleFor(items[position] as Lesson)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The description alone, or followed by the task count when showTaskProgress is on. A lesson
+     * without tasks has no progress to show and keeps its description.
+     */
+    private fun subtitleFor(lesson: Lesson): CharSequence? {
+        val description = lesson.description
+        if (!showTaskProgress || lesson.tasks.isEmpty()) return description
+
+        val progress = "${lesson.tasks.count { it.isComplete }}/${lesson.tasks.size}"
+        return if (description.isNullOrBlank()) progress else "$description · $progress"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +144,7 @@
                 val vh = holder as WelcomeViewHolder
                 val item = items[position] as Lesson
                 vh.binding.nameText.text = item.title
-                vh.binding.subtitleText.text = item.description
+                vh.binding.subtitleText.text = subtitleFor(item)
                 // A fresh layout manager and a nested task adapter are set on every bind, because
                 // a recycled holder may have shown a different lesson.
                 vh.binding.tasksList.layoutManager = LinearLayoutManager(vh.binding.tasksList.context)
@@ -219,10 +260,14 @@
     }
 
     /**
-     * These values are fixed per adapter instance, and getItemViewType is not overridden.
+     * The view type is fixed per adapter instance, and getItemViewType is not overridden.
      */
     companion object {
         val VIEW_TYPE_USERS = 1
         val VIEW_TYPE_PAIRS = 2
-        val VIEW_TYPE_CHANEL = 0}
+        val VIEW_TYPE_CHANEL = 0
+
+        // Marks a change that touches only the lesson subtitles. It is compared by identity.
+        private val PAYLOAD_TASK_PROGRESS = Any()
+    }
 }
